The country picker on the search screen always opens with nothing selected, even when a country has already been chosen. Someone reopening it to check or change their choice gets no sign of what is currently applied and has to find it again in a long list. When the dialog opens, it should have the active choice ticked: the chosen country, or the "any country" entry if the user picked that. If nothing has been picked yet, it should still open with no entry ticked.

Today `onClick` builds the dialog with `setSingleChoiceItems(this.names, -1, ...)`. The -1 is fixed, so no entry is ever checked, whatever the fragment's `countryId` holds or the field shows. The inner `CountryDialogListener` already writes the result of each pick into `fragment.countryId` and into the clicked `TextView`. The current choice is therefore stored; the dialog just never reads it back.

The fix is to work out the checked index before building the dialog and pass it where the -1 sits now. I put this in one private method on the outer listener. It needs `names`, `countries`, the fragment and the clicked view, and all of them are already there. Only the index argument changes; the title, the item array and the listener stay as they are.

The index has to follow the same one-off layout the dialog listener uses: `names[0]` is the no-country entry and `names[i + 1]` belongs to `countries.get(i)`. When `countryId` is non-zero, I walk `countries`, parse each `getCountryId()` the same way the dialog listener does with `Integer.parseInt`, and return `i + 1` on a match. I compare numbers, not strings, because the stored id came from `parseInt`. An id like "007" becomes 7, and comparing against `String.valueOf(7)` would miss it. A null or non-numeric id makes `parseInt` throw `NumberFormatException`. Here that only means "not this one", so I catch it and move on. Building the dialog should never crash because of one odd entry. The loop also stops once `i + 1` would run past `names`. If the two lists ever differ in length, that keeps the index valid for the array the dialog shows. If no country matches, the method returns -1 and the dialog looks the way it does today.

`countryId == 0` is the awkward case. It means both "nothing picked yet" and "picked the any-country entry", and the fragment probably starts at 0. Returning 0 whenever `countryId` is 0 would tick the any-country entry on the very first open, and that changes today's first-open behaviour. To tell the two apart I look at the clicked view. When the user picked `names[0]`, the dialog listener set that text on the field, so if the view is a `TextView` whose text equals `names[0]`, I return 0. Otherwise I return -1. I chose this over a separate "has picked" flag on the listener, because `countryId` and the field text are what the rest of the screen already relies on. A flag could drift from them if the fragment ever resets `countryId` itself.

A worked example: countries with ids "12" and "45", and names holding the any-country label followed by the two country names. After the user picks the second country, `countryId` is 45. Today the next open shows index -1, nothing ticked. With the new method, i = 0 parses to 12 (no match), i = 1 parses to 45 and returns 2, so `names[2]` is ticked. On a fresh screen, `countryId` is 0 and the field still shows its initial text rather than `names[0]`, so both today's code and the new code open with -1. After the user picks the any-country entry, the field shows `names[0]`, and the new code returns 0.

Nothing outside this class needs to change. The constructor signature stays, so `new CountryFieldClickListener(this, countryString, storedCountries)` in `SearchFragment3` compiles and behaves as before except for the preselection. The inline comment that says -1 preselects no entry becomes false, so I reword it, and I add a sentence about the preselection to the header comment.

A test should cover four things. A non-zero `countryId` that matches the k-th country gives index k + 1. An id with no match, or a `countryId` paired with a non-numeric entry, gives -1 without throwing. `countryId` 0 with the field showing `names[0]` gives 0. `countryId` 0 with any other field text gives -1.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-choice dialog of country names when a field is clicked, then writes the pick into
  * that field and the matching id into the fragment's countryId. names is offset by one from
- * countries, with names[0] being the no-country entry.
+ * countries, with names[0] being the no-country entry. When reopened, the dialog ticks the entry
+ * that is currently applied, so the user can see and change the active choice.
  */
 package app.account;
 
@@ -30,10 +31,39 @@
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.mainActivity);
         builder.setTitle("انتخاب کشور");
-        // -1 preselects no entry; each click builds a new dialog listener bound to the clicked
-        // view, which is cast to TextView when an entry is picked.
-        builder.setSingleChoiceItems(this.names, -1, new CountryDialogListener(this, view));
+        // The currently applied entry is preselected (-1 when nothing has been picked yet); each
+        // click builds a new dialog listener bound to the clicked view, which is cast to TextView
+        // when an entry is picked.
+        int checked = findCheckedIndex(view);
+        builder.setSingleChoiceItems(this.names, checked, new CountryDialogListener(this, view));
         builder.show();
+    }
+
+    // Works out which entry the dialog should open on: the country whose id matches the
+    // fragment's countryId, the no-country entry if the field already shows it, or -1 when
+    // nothing has been picked yet.
+    private int findCheckedIndex(View view) {
+        int currentId = this.fragment.countryId;
+        if (currentId != 0) {
+            for (int i = 0; i < this.countries.size() && i + 1 < this.names.length; i++) {
+                Country item = (Country) this.countries.get(i);
+                try {
+                    if (Integer.parseInt(item.getCountryId()) == currentId) {
+                        return i + 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // An id that is not numeric cannot be the applied one; keep looking
+                }
+            }
+            return -1;
+        }
+        if (this.names.length > 0 && view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && this.names[0].equals(shown.toString())) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     static class CountryDialogListener implements DialogInterface.OnClickListener {
